A subclass of AbstractRouteSource can choose the span its child is measured with, but the layout always takes exactly the child's measured width and height. A control that should occupy a wider or taller slot than its child has no way to say so. Let subclasses decide the reported width and height independently. Subclasses that don't opt in must keep today's layout size.

The class gives its subclasses a say in what goes into measurement: computeSpan picks the span and isReversed decides whether that span is constrained. Nothing comparable exists for what comes out. The final call to measureScope.I receives the child's measured width and height directly, so the size the parent sees is always the size of the child. The only way around that today is to measure the child with a larger span, which probably stretches the child itself, or to override the whole of c and repeat the PlaceAction setup.

I want two overridable methods, layoutWidth and layoutHeight, each receiving the child's value on its axis together with the incoming constraints j, and each returning the child's value by default. They can't be abstract like computeSpan and isReversed: DraggableSliderNode is a final class that extends this one, and it has to go on compiling and laying out as it does now. A plain minimum size defaulting to zero would be shorter, but it could only enlarge the layout and would know nothing of the constraints. A single method returning both dimensions would need a pair type or a packed value, which is more machinery than two ints deserve.

Take a child that measures 120 by 40. At present the call gets 120 and 40 whatever the subclass wants. With the default methods it still gets 120 and 40. If a subclass overrides only layoutWidth to return Math.max(childWidth, 200), the call gets 200 and 40, while a child 260 wide still yields 260. The placeAction target remains the same measured child, placed at the origin, so in the 200 case the 80 extra units are simply left beyond it. Centring the child is a separate matter, and I leave it alone.

Two limits belong in the comments. First, the returned values go to measureScope.I unchecked, so a subclass that returns something outside j gets exactly that; passing j in is what lets it stay within the parent's limits. Clamping here would be wrong, because a child measured with an unconstrained span can already report a size outside j, and existing subclasses may depend on that. Second, the four intrinsic size queries go straight to the child, so a subclass that changes its layout size probably wants to override the matching queries too. The comment at the top says those queries ignore both hooks, and that wording has to cover the new methods as well.

A test should pin down that a subclass overriding neither method reports the child's exact size, that overriding one axis leaves the other untouched, and that j reaches both methods unchanged. It should also check that the placed child is the same one when the reported size differs from its own.

@@ -1,7 +1,8 @@
 /*
  * Supplies a measure policy for one child. Subclasses choose the span to measure with through
- * computeSpan, and whether to constrain it through isReversed. The four intrinsic size queries
- * forward straight to the child, so they ignore both hooks.
+ * computeSpan, and whether to constrain it through isReversed. They may also report a layout size
+ * other than the child's through layoutWidth and layoutHeight. The four intrinsic size queries
+ * forward straight to the child, so they ignore all of these hooks.
  */
 package unnamed;
 
@@ -42,8 +43,28 @@
         PlaceAction placeAction = new PlaceAction((byte) 7);
         placeAction.target = measuredSize;
         VarHandle.storeStoreFence();
-        // The layout takes exactly the measured child's width and height.
-        return measureScope.I(width, height, ao0.x, placeAction);
+        // The layout takes exactly the measured child's width and height, unless a subclass
+        // overrides layoutWidth or layoutHeight.
+        int reportedWidth = layoutWidth(width, j);
+        int reportedHeight = layoutHeight(height, j);
+        return measureScope.I(reportedWidth, reportedHeight, ao0.x, placeAction);
+    }
+
+    // Returns the width the layout reports for a child measured at childWidth. j holds the incoming
+    // constraints, not the computed span. The result is used as given, so an override that must
+    // stay within j has to see to that itself. The child stays at the origin, so any extra width
+    // is left beyond it.
+    //
+    // The intrinsic size queries do not consult this method. A subclass that needs them to agree
+    // with its layout size has to override them as well.
+    public int layoutWidth(int childWidth, long j) {
+        return childWidth;
+    }
+
+    // Returns the height the layout reports for a child measured at childHeight. The notes on
+    // layoutWidth apply here too.
+    public int layoutHeight(int childHeight, long j) {
+        return childHeight;
     }
 
     @Override
